The date bar can only show and step a single day or a whole year. The sleep screens need weekly and monthly views as well, and the gap in the mode numbers suggests those steps were always meant to sit in between. Today any other mode value is treated as day mode. The bar should offer a week mode and a month mode. Each should step by one week or one month, label the selection sensibly, and tell the caller where the selected week or month begins. Day and year behaviour must stay exactly as it is.

Right now the bar knows two modes, MODE_DAY with the value 0 and MODE_YEAR with the value 3. Both onClick and updateLabel make a single two-way choice. A click adds to Calendar.YEAR when the mode is MODE_YEAR and to Calendar.DAY_OF_MONTH otherwise. The label uses "yyyy" for year mode and "yyyy-MM-dd" otherwise. Because every choice is "year, or else day", calling setMode(1) or setMode(2) today gives a bar that labels and steps exactly like day mode. Nothing stops a caller from doing that, and the values 1 and 2 are clearly being held free for something. The getters follow the same split: getSelectedDay returns the raw selection, and getSelectedYear returns midnight on January 1 of its year.

What I want is two real modes in that gap: MODE_WEEK = 1 and MODE_MONTH = 2. Each one needs the same three things the existing modes have. It needs a field to step, a way to label the selection, and a getter for the start of the period, so a presenter can query its data from there. The sleep activity currently switches only between day and year, and its presenters read getSelectedDay, isTodaySelected, getSelectedYear and getMode. None of those change for day or year mode. The new modes are purely additive.

For stepping I replace the inline ternary in onClick with a small getStepField method that switches on mMode. It returns Calendar.WEEK_OF_YEAR for week mode, Calendar.MONTH for month mode and Calendar.YEAR for year mode. Anything else, including MODE_DAY, falls to the default of Calendar.DAY_OF_MONTH. That keeps today's fallback for unknown values. I considered nesting more ternaries to stay closer to the current line, but a four-way ternary chain is hard to read. The same switch shape also serves the label pattern, so the two choices look alike. Adding to WEEK_OF_YEAR moves the date by seven days and carries across the year boundary just like DAY_OF_MONTH does. Stepping forward from Tuesday 2024-12-31 lands on Tuesday 2025-01-07.

Month stepping has one wrinkle that the existing comment about February 29 already hints at. Calendar.add on MONTH clamps the day. January 31 plus one month gives the last day of February, and the next step from there keeps that clamped day rather than going back to the 31st. In month mode this is harmless, because the label shows only yyyy-MM and getSelectedMonth ignores the day. It does show if the caller switches back to day mode afterwards. I extend the comment above the add call so it states this instead of leaving it to be found. I prefer that to adding a "remembered day" field, which would change how day stepping behaves after a mode switch.

For the start of a week I add a private getWeekStart helper. It builds a fresh GregorianCalendar from the year, month and day of mSelected, so the result is midnight in the default time zone. That matches the way getSelectedYear already drops the time of day. Then it moves back by the distance from the calendar's first day of the week. That distance is (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7. I avoid calendar.set(Calendar.DAY_OF_WEEK, ...). In lenient mode that call resolves against WEEK_OF_YEAR and can jump into a neighbouring week near year boundaries, while plain day arithmetic cannot. The first day of the week comes from the default locale, the same one Calendar.getInstance uses for mSelected, so the week follows local convention.

Here is an example. The selection is Wednesday 2024-03-13, where DAY_OF_WEEK is 4. In a locale whose week starts on Monday (value 2) the offset is (4 − 2 + 7) % 7 = 2, so the week starts on 2024-03-11. In a Sunday-first locale (value 1) the offset is 3, giving 2024-03-10. If the selected day is itself the first day of the week, the offset is 0 and the start is that day.

getSelectedWeek returns getWeekStart().getTime(). getSelectedMonth returns midnight on the first of the selected month, built the same way getSelectedYear builds January 1. I put both next to getSelectedYear. Their javadoc says they are midnight in the default time zone, like the comment already inside getSelectedYear.

The label needs most thought for weeks. A week number on its own would be ambiguous around New Year and depends on locale rules. android.text.format.DateFormat is also not a reliable place for a week-of-year pattern. So in week mode the label shows the first and last day of the week, both in the existing yyyy-MM-dd format, joined by " - ". The last day is a clone of the start plus six days. Month mode uses "yyyy-MM". Day and year keep "yyyy-MM-dd" and "yyyy" through a getLabelPattern switch whose default is the day pattern. The old else-branch behaviour for unknown modes therefore survives.

Taking the same example in week mode, the label today would read "2024-03-13", and a click would move to 2024-03-14. With the change and a Monday-first locale it reads "2024-03-11 - 2024-03-17", and a click moves the selection to 2024-03-20, relabelled "2024-03-18 - 2024-03-24". In month mode the label becomes "2024-03", and a click moves to 2024-04-13, labelled "2024-04".

isTodaySelected stays as it is. Only the day presenter calls it, and it answers a day question. Turning it into "is the current week selected" would quietly change its meaning for anyone who reads it while in week mode. setMode also stays silent and unvalidated, as the header comment promises. The header comment and the class javadoc, however, both describe only day and year modes, so I rewrite them to list all four modes, their labels and the new getters.

A test should pin several things down. Week start for a mid-week date in Monday-first and Sunday-first locales. The case where the selection already falls on the first day of the week. A week that straddles December and January, both in the label and in a forward step. Month stepping from January 31 in a leap and a non-leap year. The unchanged labels and steps for MODE_DAY and MODE_YEAR. And an unknown mode value still behaving as day mode.

@@ -1,9 +1,11 @@
 /*
- * A horizontal widget that keeps one selected Calendar, labels it yyyy-MM-dd in day mode or yyyy
- * in year mode, and steps it with its own previous and next buttons. The mode decides both which
+ * A horizontal widget that keeps one selected Calendar and steps it with its own previous and
+ * next buttons. It labels the selection yyyy-MM-dd in day mode, as the first and last day of its
+ * week in week mode, yyyy-MM in month mode and yyyy in year mode. The mode decides both which
  * field a click steps and how the label is formatted. Only a button click tells the listener;
  * setMode relabels and stays silent, so a caller that switches modes must push the change itself.
- * The getters give the selected day, the first day of its year, and whether today is selected.
+ * The getters give the selected day, the first day of its week, month and year, and whether today
+ * is selected.
  */
 package com.zaltator.app.widgets;
 
@@ -23,11 +25,13 @@
 import java.util.GregorianCalendar;
 
 /**
- * Shows the selected day or year between a previous and a next button, which step it by one day
- * or one year and tell the listener.
+ * Shows the selected day, week, month or year between a previous and a next button, which step it
+ * by one unit of the current mode and tell the listener.
  */
 public class DateBar extends LinearLayout implements View.OnClickListener {
     public static final int MODE_DAY = 0;
+    public static final int MODE_WEEK = 1;
+    public static final int MODE_MONTH = 2;
     public static final int MODE_YEAR = 3;
 
     public interface OnDateChangedListener {
@@ -70,8 +74,9 @@
         int step = v == mPreviousButton ? -1 : 1;
         // Calendar.add carries into the larger fields, so stepping back one day from the 1st of
         // March lands on the last day of February; stepping a year from February 29 gives February
-        // 28.
-        mSelected.add(mMode == MODE_YEAR ? Calendar.YEAR : Calendar.DAY_OF_MONTH, step);
+        // 28. Stepping a month from January 31 gives the last day of February, and later steps keep
+        // that clamped day of the month.
+        mSelected.add(getStepField(), step);
         updateLabel();
         if (mListener != null) {
             mListener.onDateChanged(this);
@@ -101,6 +106,17 @@
         return new GregorianCalendar(mSelected.get(Calendar.YEAR), Calendar.JANUARY, 1).getTime();
     }
 
+    /** The first day of the selected week, at midnight in the default time zone. */
+    public Date getSelectedWeek() {
+        return getWeekStart().getTime();
+    }
+
+    /** The first day of the selected month, at midnight in the default time zone. */
+    public Date getSelectedMonth() {
+        return new GregorianCalendar(mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH), 1)
+                .getTime();
+    }
+
     public boolean isTodaySelected() {
         Calendar today = Calendar.getInstance();
         // Year and day of year are compared, so the time of day plays no part.
@@ -109,6 +125,52 @@
     }
 
     private void updateLabel() {
-        mLabel.setText(DateFormat.format(mMode == MODE_YEAR ? "yyyy" : "yyyy-MM-dd", mSelected));
+        if (mMode == MODE_WEEK) {
+            Calendar start = getWeekStart();
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, 6);
+            mLabel.setText(DateFormat.format("yyyy-MM-dd", start) + " - "
+                    + DateFormat.format("yyyy-MM-dd", end));
+        } else {
+            mLabel.setText(DateFormat.format(getLabelPattern(), mSelected));
+        }
+    }
+
+    /** Any mode that is not week, month or year steps and labels like day mode. */
+    private int getStepField() {
+        switch (mMode) {
+            case MODE_WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case MODE_MONTH:
+                return Calendar.MONTH;
+            case MODE_YEAR:
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    private String getLabelPattern() {
+        switch (mMode) {
+            case MODE_MONTH:
+                return "yyyy-MM";
+            case MODE_YEAR:
+                return "yyyy";
+            default:
+                return "yyyy-MM-dd";
+        }
+    }
+
+    /**
+     * Midnight on the first day of the selected week, where the first day of the week follows the
+     * default locale. Days are counted back instead of setting DAY_OF_WEEK, which can resolve into
+     * a neighbouring week near the turn of the year.
+     */
+    private Calendar getWeekStart() {
+        Calendar start = new GregorianCalendar(mSelected.get(Calendar.YEAR),
+                mSelected.get(Calendar.MONTH), mSelected.get(Calendar.DAY_OF_MONTH));
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return start;
     }
 }
